The festival list tests nearly always look at city 0. City 1 appears only in the plain beer list and in one food-by-character check. Nothing shows that city 1's events, stands and plain food list hold only their own rows. Nothing covers city 1 for festival-only beers or for food-filtered beers. Nothing shows that updates written for city 0 entities leave city 1 alone. A location mix-up between the cities would go unnoticed. Each list should be checked in both cities, before and after updates. The repeated event and stand loading code should also stop being copied from test to test.

The test class saves a fixed festival through `Festival.save`, then drives each loading path and reads back what the recording views received. The header comment says city 0 covers locations M and m and city 1 covers location S. Almost every assertion is made against city 0. For city 1 there are only two checks. `cityBeersAreTheNumberedOnesAndThoseOfTheCitysStands` expects Test IPA and Harbour Ale. `foodForABeerCharacterIsTheFoodOfItsMatchingTerms` expects Pie for character 1. The city 0 checks show that rows of location S stay out of city 0. They do not show that rows of M and m stay out of city 1, and they do not show that city 1 gets the right rows at all.

This matters because each list filters by location on its own path: the beer presenter, the food presenter, the stand presenter and the event repository. Suppose one of them treated an unknown city as "everything", or mapped location m to city 1 by mistake. The city 0 tests would still pass. The update tests have the same gap. They write partial entities for e1, s1, 301 and beer 101, then look only at city 0. An update that dropped or replaced a location column could move a row into city 1 without any test noticing.

So the goal is to ask every list the city 1 question too, using only facts the existing comments already establish. For beers, the festival-only list of city 1 should be Test IPA alone. The numbered beer is in both cities, and Harbour Ale, as a stand beer, drops out just as Stand Lager does in city 0. Take `beers(true, 1, -1)`. Today no test makes that call. With the new lines it must answer a one-element list holding "Test IPA".

Food filtering of beers needs the same treatment. Food 301 carries term 11, which character 1 (Hop) matches. The existing comment notes that Harbour Ale is also Hop but sits at a city 1 stand. So `beers(false, 1, 301)` should give Test IPA and Harbour Ale, in the order the plain city 1 list already shows them. Food 302 carries term 13, which Crisp matches. Stand Lager is at a city 0 stand, and Unnumbered has number 0, so `beers(false, 1, 302)` should be empty. The empty case is worth pinning down. It is exactly the result a leaking filter would break.

Events are loaded through `EventRepository.loadEventsByMode`. The existing test passes 0 and gets city 0's events, so the argument is probably the city. The data has three events, and e3 is the one at location S. City 1 should therefore list exactly one event, and it must be neither "Opening" nor "Meet the brewer". I do not assert e3's name or location. The file never states them, and I want every expectation to follow from what the comments already say.

Stands follow the same two-entry pattern the city 0 test documents: the stand itself with a beer list id of -1, then one entry per beer. Stand s2's one beer is Harbour Ale, so `stands(1)` should have two entries. The first should carry id -1 and must not be "Lager Stand", and the second should carry "Harbour Ale". For food, Pie is the only dish at S, so `foods(1, -1)` should be ["Pie"]. Salad is the only dish for character 2 and sits in city 0, so `foods(1, 2)` should be empty.

Next come the update tests. After beer 101 is renamed through `BeerMapper.delete`, the city 1 festival list should show "Test IPA 2", since the row is shared. After Pretzel gains terms 11 and 13 and Taco is inserted, both at location M, city 1 should be unchanged: Pie for character 1 and nothing for character 2. After e1 is renamed, city 1 should still have one event. After s1 is renamed, city 1's stand should still carry Harbour Ale as its beer. These checks catch a partial update that clears a location and lets a row drift between cities.

The city 1 event and stand checks would copy the loading boilerplate again. The events test builds an `EventRepository` with a lambda that records into `calls`, and the update test repeats that with a differently named parameter. The stands code is likewise written out twice. I will add two private helpers, `events(int city)` and `stands(int city)`, alongside the existing `beers` and `foods` helpers. Each loads, awaits and returns the model list.

Unlike `beers` and `foods`, these helpers return the model lists and not names. The event tests read `getLocation`, and the stand tests read `getNum` and `getBeerList`, so names alone would not be enough. The existing tests then switch to the helpers. Their assertions stay exactly as they are; only where the list comes from changes.

In the update test, a local variable named `events` holds an `EventMapper` and one named `stands` holds a `StandMapper`. Calls like `events(0)` still resolve to the helper methods, since Java looks up method names separately from variables. I keep the mapper names unchanged rather than rename code that already reads well.

I considered instead building a data-driven loop over both cities that compares every list with a table of expected rows. But the expectations differ in shape from list to list: names, sizes, beer-list ids, negative checks. A table would hide the reason each row belongs where it does. Separate, commented assertions match the style already in the file, where every expectation carries a sentence explaining it from the saved data.

For the negative checks I use `assertFalse` on string equality. An event or stand must not be the city 0 one, even though I do not name what it is. That needs a new static import next to `assertEquals`. Empty expectations use `List.of()`, which equals any empty list, so an empty `ArrayList` from the helpers compares correctly.

Some comments must follow the change. The header gains a sentence saying every list is checked in both cities, before and after updates. The food update comment says Pretzel falls under both characters "as the two food lists below expect". That becomes ambiguous once four lists follow, so it now names them as the two city 0 lists. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * Presenters or repositories read the database in the background, the recording views capture what
  * would be shown, and Festival.await collects it. As the expected results show, city 0 covers
  * locations M and m and city 1 covers location S. The later tests first write changed entities
- * through the mappers and then check that the lists show the changes.
+ * through the mappers and then check that the lists show the changes. Every list is checked in
+ * both cities, so that a row of one city never shows in the other, before or after an update.
  */
 package net.welravia.android.gabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +94,23 @@
         return names;
     }
 
+    /**
+     * Returns a city's events. The repository reports through a callback rather than a view, so
+     * the lambda records the list under its own name.
+     */
+    private ArrayList<EventListModel> events(int city) throws Exception {
+        new EventRepository(context, (EventListCallback) list -> calls.put("events", new Object[]{list})).loadEventsByMode(city);
+        return Festival.await(calls, "events");
+    }
+
+    /**
+     * Returns a city's stand entries: each stand, then one entry per beer of that stand.
+     */
+    private ArrayList<StandListModel> stands(int city) throws Exception {
+        new StandPresenter(Festival.view(StandListView.class, context, calls)).loadStands(city);
+        return Festival.await(calls, "showStands");
+    }
+
     @Test
     public void cityBeersAreTheNumberedOnesAndThoseOfTheCitysStands() throws Exception {
         // City 0 gets the numbered Test IPA plus the beer of stand s1 (location m); city 1 gets
@@ -105,6 +124,9 @@
         // With festivalOnly, stand beers drop out and only the numbered beer remains.
         List<String> names = beers(true, 0, -1);
         assertEquals(List.of("Test IPA"), names);
+        // The numbered beer belongs to every city, so city 1 shows it alone as well; Harbour Ale
+        // drops out like Stand Lager.
+        assertEquals(List.of("Test IPA"), beers(true, 1, -1));
     }
 
     @Test
@@ -115,6 +137,10 @@
         // Food 302 has term 13, which Crisp matches: Stand Lager qualifies, while Unnumbered is
         // Crisp but has number 0.
         assertEquals(List.of("Stand Lager"), beers(false, 0, 302));
+        // In city 1 the Hop beers for food 301 are Test IPA and Harbour Ale, in the order of the
+        // plain city 1 list; Crisp has nothing there, since Stand Lager is at a city 0 stand.
+        assertEquals(List.of("Test IPA", "Harbour Ale"), beers(false, 1, 301));
+        assertEquals(List.of(), beers(false, 1, 302));
     }
 
     @Test
@@ -130,10 +156,7 @@
 
     @Test
     public void eventsOfACityShowTheirStandOrTheirVenue() throws Exception {
-        // The repository reports through a callback rather than a view, so the lambda records the
-        // list under its own name.
-        new EventRepository(context, (EventListCallback) events -> calls.put("events", new Object[]{events})).loadEventsByMode(0);
-        ArrayList<EventListModel> events = Festival.await(calls, "events");
+        ArrayList<EventListModel> events = events(0);
         // e3 is at location S, which leaves two events; Opening, with the earlier datetime, comes
         // first although it is second in the data.
         assertEquals(2, events.size());
@@ -145,9 +168,18 @@
     }
 
     @Test
+    public void eventsOfCityOneAreOnlyThoseAtLocationS() throws Exception {
+        // e3 alone is at location S, so city 1 lists one event, and neither of city 0's events
+        // shows there.
+        ArrayList<EventListModel> events = events(1);
+        assertEquals(1, events.size());
+        assertFalse("Opening".equals(events.get(0).getName()));
+        assertFalse("Meet the brewer".equals(events.get(0).getName()));
+    }
+
+    @Test
     public void standsOfACityComeWithTheirBeers() throws Exception {
-        new StandPresenter(Festival.view(StandListView.class, context, calls)).loadStands(0);
-        ArrayList<StandListModel> stands = Festival.await(calls, "showStands");
+        ArrayList<StandListModel> stands = stands(0);
         // Stand s1 yields two entries: the stand itself, whose beer list id is -1, then an entry
         // carrying its one beer.
         assertEquals(2, stands.size());
@@ -155,6 +187,16 @@
         assertEquals(3, stands.get(0).getNum());
         assertEquals(-1, stands.get(0).getBeerList().getId());
         assertEquals("Stand Lager", stands.get(1).getBeerList().getName());
+    }
+
+    @Test
+    public void standsOfCityOneAreOnlyStandS2() throws Exception {
+        ArrayList<StandListModel> stands = stands(1);
+        // Stand s2 yields its own entry and one entry for Harbour Ale; Lager Stand stays in city 0.
+        assertEquals(2, stands.size());
+        assertEquals(-1, stands.get(0).getBeerList().getId());
+        assertFalse("Lager Stand".equals(stands.get(0).getName()));
+        assertEquals("Harbour Ale", stands.get(1).getBeerList().getName());
     }
 
     @Test
@@ -172,12 +214,20 @@
     }
 
     @Test
+    public void foodOfCityOneIsOnlyTheDishAtLocationS() throws Exception {
+        // Pie is the one dish at location S; Pretzel and Salad stay in city 0.
+        assertEquals(List.of("Pie"), foods(1, -1));
+    }
+
+    @Test
     public void foodForABeerCharacterIsTheFoodOfItsMatchingTerms() throws Exception {
         // Character 1 matches term 11, giving Pretzel in city 0 and Pie in city 1; character 2
         // matches term 13, giving Salad.
         assertEquals(List.of("Pretzel"), foods(0, 1));
         assertEquals(List.of("Salad"), foods(0, 2));
         assertEquals(List.of("Pie"), foods(1, 1));
+        // Salad is in city 0, so character 2 has no food in city 1.
+        assertEquals(List.of(), foods(1, 2));
     }
 
     @Test
@@ -207,13 +257,15 @@
         assertEquals("Test IPA 2", shown.getName());
         assertEquals("NSW", shown.getBreweryOrigin());
         assertEquals(12, shown.getNum());
+        // Beer 101 is numbered and so shown in city 1 as well, where it carries the new name too.
+        assertEquals(List.of("Test IPA 2"), beers(true, 1, -1));
     }
 
     @Test
     public void foodUpdateKeepsEachOfItsTermsAndNewFoodIsInserted() throws Exception {
         FoodMapper food = new FoodMapper(context);
-        // Giving dish 301 the terms 11 and 13 puts Pretzel under both characters, as the two food
-        // lists below expect.
+        // Giving dish 301 the terms 11 and 13 puts Pretzel under both characters, as the two city 0
+        // food lists below expect.
         food.delete(food.toEntity(Festival.parse("{'id': 301, 'dish_name': 'Pretzel', 'dish_type': [11, 13], 'location': 'M'}",
                 new TypeToken<FestivalFood>() { })));
         // A new dish goes in through save, which answers a positive value for the inserted row.
@@ -221,6 +273,10 @@
                 new TypeToken<FestivalFood>() { }))) > 0);
         assertEquals(List.of("Pretzel", "Taco"), foods(0, 1));
         assertEquals(List.of("Pretzel", "Salad"), foods(0, 2));
+        // Taco and the changed Pretzel are both at location M, so city 1 is unchanged: Pie for
+        // character 1 and nothing for character 2.
+        assertEquals(List.of("Pie"), foods(1, 1));
+        assertEquals(List.of(), foods(1, 2));
     }
 
     @Test
@@ -228,14 +284,16 @@
         EventMapper events = new EventMapper(context);
         // An update that gives e1 only a new name keeps it first in city 0's list.
         events.delete(events.toEntity(Festival.parse("{'id': 'e1', 'name': 'Grand opening'}", new TypeToken<Event>() { })));
-        new EventRepository(context, (EventListCallback) list -> calls.put("events", new Object[]{list})).loadEventsByMode(0);
-        assertEquals("Grand opening", Festival.<ArrayList<EventListModel>>await(calls, "events").get(0).getName());
+        assertEquals("Grand opening", events(0).get(0).getName());
+        // The update names no location, so e1 does not move to city 1, which still has e3 alone.
+        assertEquals(1, events(1).size());
 
         StandMapper stands = new StandMapper(context);
         // An update that gives s1 only a new business name shows in the stand list.
         stands.delete(stands.toEntity(Festival.parse("{'standholder': {'stand_id': 's1', 'business_name': 'Ale Stand'}}",
                 new TypeToken<FestivalStand>() { })));
-        new StandPresenter(Festival.view(StandListView.class, context, calls)).loadStands(0);
-        assertEquals("Ale Stand", Festival.<ArrayList<StandListModel>>await(calls, "showStands").get(0).getName());
+        assertEquals("Ale Stand", stands(0).get(0).getName());
+        // City 1's stand keeps its own entries, with Harbour Ale as its beer.
+        assertEquals("Harbour Ale", stands(1).get(1).getBeerList().getName());
     }
 }
